A CNPJ the user types by hand is easily lost. Switching the employer type to personal and back brings back only the stored CNPJ, or nothing. A stored CNPJ that arrives late also overwrites what the user has already typed. Typed input should survive both cases.

Today cnpjStr is filled only by the getCnpjResponse observer. When the type changes to the personal label, afterTextChanged disables cnpjText and clears it with setText(""), and nothing remembers what was in the field. Switching back restores cnpjStr, which is the stored value at best. Separately, the observer always assigns cnpjStr from the response and writes it into the field whenever the field is enabled, regardless of what the user has already entered. requestCnpj runs at view creation, so a slow response can replace input the user has just typed.

The fix belongs in the same two places. In the personal branch, just before clearing, I copy the field's current text into cnpjStr when it is non-empty. The existing else branch then puts the user's own value back. In the observer, I treat a non-empty cnpjStr or a non-empty field as the user's input and skip the stored value in that case. Otherwise it is cached and shown exactly as now. Another option is to keep a second field for the typed value. That would duplicate cnpjStr's role and make the restore logic choose between two caches, so reusing cnpjStr stays simpler.

Edge cases. Selecting the personal type while the field is already cleared reads an empty string, so it leaves the cache alone. A non-empty cnpjStr can also come from an earlier response on the same fragment instance, and then skipping a repeat response is harmless. The mask probably reformats text put back with setText, but that already happens with the stored value today. The comment about caching while disabled needs rewording.

Example one: the user types 12.345.678/0001-90 under the company type, picks personal, then picks company again. Today the field shows the stored CNPJ, or stays empty if none came back. With the change it shows 12.345.678/0001-90. Example two: the user types a CNPJ before the response arrives with a different one. Today the response overwrites the field. With the change the typed value stays. A test should pin down both sequences, plus the plain case where the field is empty and the stored value still fills it.

@@ -102,6 +102,11 @@
         // Only an exact match with the localized personal label disables the field, and every
         // other value enables it.
         if(s.toString().compareTo(getString(R.string.ssine_profile_employer_personal)) == 0) {
+          // Whatever the user typed becomes the cached CNPJ, so switching back restores it.
+          String typed = cnpjText.getText().toString();
+          if (typed.length() > 0) {
+            cnpjStr = typed;
+          }
           cnpjText.setEnabled(false);
           // The field is cleared, so a personal-type submission sends an empty CNPJ.
           cnpjText.setText("");
@@ -168,11 +173,16 @@
       switch (resource.status) {
         case SUCCESS:
           if(resource.data != null && resource.data.getCnpj() != null) {
-            // The value is cached even while the field is disabled, so it can be restored if the
-            // type later changes.
-            cnpjStr = resource.data.getCnpj();
-            if (cnpjText.isEnabled()) {
-              cnpjText.setText(cnpjStr);
+            // The stored value never replaces a CNPJ the user already has, whether it is still in
+            // the field or cached while the field is disabled. Otherwise it is cached even while
+            // the field is disabled, so it can be restored if the type later changes.
+            boolean hasUserCnpj = (cnpjStr != null && cnpjStr.length() > 0)
+                || cnpjText.getText().length() > 0;
+            if (!hasUserCnpj) {
+              cnpjStr = resource.data.getCnpj();
+              if (cnpjText.isEnabled()) {
+                cnpjText.setText(cnpjStr);
+              }
             }
           }
           break;
